The storage and camera scene permission lists in SceneSettingViewModel spell out the same Manifest constant on every entry, although only the integer code changes. That hides which codes each list holds and makes a wrong constant on one line easy to miss. Please have each of these four lists state its permission once, with contents, order, names and types unchanged.

The four lists, storagePermissionList, storagePermissionFull, cameraPermissions and cameraPermissionsSubset, each call listOf with one ScenePermission per line. Within a list the second argument never varies: it is WRITE_EXTERNAL_STORAGE in both storage lists and CAMERA in both camera lists. The only information on each line is the code, yet seventeen entries repeat a long constant beside it. Somebody checking the comment that storagePermissionFull adds codes 1 and 6 has to pick single digits out of ten nearly identical lines, and a copied line with the wrong constant would still compile, because every permission is a String.

I want one private function that takes the permission and a vararg of Int codes and maps each code to a ScenePermission. Each list then reads as one constant followed by its codes. The permission comes first because the codes are the open-ended part, even though the ScenePermission constructor takes the code first; the function is the only place where that order is swapped. It is called from property initializers, so it runs while the object is still being constructed. That is safe here because it uses only its arguments and reads no property of the view model.

The comments suggest another route, since one list is described as a superset and another as a subset. I could build storagePermissionFull as storagePermissionList plus codes 1 and 6, but appending them gives the order 0, 2, 3, 4, 1, 6 instead of 0, 1, 2, 3, 4, 6. Restoring the order needs a sort, which is harder to read than six numbers. It would also tie together lists that may need to change separately. Keeping the codes explicit avoids both problems, and the two comments stay true as they stand.

As an example, storagePermissionList today holds four ScenePermission objects with codes 0, 2, 3 and 4, all for WRITE_EXTERNAL_STORAGE. With the new function, passing that constant with 0, 2, 3, 4 produces four objects with the same arguments in the same order, because map on an IntArray keeps the order of its elements. Likewise, cameraPermissionsSubset still holds code 0 and then code 3, both for CAMERA. The declared type remains List<ScenePermission> and the property names do not change, so code that reads these lists compiles as before. The short lists for location, audio and notification stay written out, because they gain little from the function.

A test should pin the exact sequence of codes and the permission for each of the four lists, checking order as well as membership. Codes 1 and 6 in storagePermissionFull and code 5 in cameraPermissions deserve particular attention, since a dropped number is now the easiest slip to make. Whether the test can compare whole ScenePermission objects depends on whether that class defines equality, which still has to be checked; otherwise it should compare the two fields of each entry.

@@ -89,43 +89,30 @@
         ScenePermission(1, Manifest.permission.ACCESS_FINE_LOCATION)
     )
 
-    val storagePermissionList: List<ScenePermission> = listOf(
-        ScenePermission(0, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ScenePermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ScenePermission(3, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ScenePermission(4, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val storagePermissionList: List<ScenePermission> = scenePermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, 2, 3, 4
     )
 
     /**
      * A superset of storagePermissionList: it adds codes 1 and 6 to that list's 0, 2, 3 and 4.
      */
-    val storagePermissionFull: List<ScenePermission> = listOf(
-        ScenePermission(0, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ScenePermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ScenePermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ScenePermission(3, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ScenePermission(4, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ScenePermission(6, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val storagePermissionFull: List<ScenePermission> = scenePermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, 1, 2, 3, 4, 6
     )
 
     val audioPermissions: List<ScenePermission> = listOf(
         ScenePermission(0, Manifest.permission.RECORD_AUDIO)
     )
 
-    val cameraPermissions: List<ScenePermission> = listOf(
-        ScenePermission(0, Manifest.permission.CAMERA),
-        ScenePermission(1, Manifest.permission.CAMERA),
-        ScenePermission(2, Manifest.permission.CAMERA),
-        ScenePermission(3, Manifest.permission.CAMERA),
-        ScenePermission(5, Manifest.permission.CAMERA)
+    val cameraPermissions: List<ScenePermission> = scenePermissions(
+        Manifest.permission.CAMERA, 0, 1, 2, 3, 5
     )
 
     /**
      * A subset of cameraPermissions that holds only codes 0 and 3.
      */
-    val cameraPermissionsSubset: List<ScenePermission> = listOf(
-        ScenePermission(0, Manifest.permission.CAMERA),
-        ScenePermission(3, Manifest.permission.CAMERA)
+    val cameraPermissionsSubset: List<ScenePermission> = scenePermissions(
+        Manifest.permission.CAMERA, 0, 3
     )
 
     /**
@@ -135,6 +122,12 @@
     val notifyPermissions: List<ScenePermission> = listOf(
         ScenePermission(0, "SystemNotifyPermission")
     )
+
+    // Pairs one permission with each code, in the order given. Property initializers call this, so
+    // it must not read any state of the view model.
+    private fun scenePermissions(permission: String, vararg codes: Int): List<ScenePermission> {
+        return codes.map { code -> ScenePermission(code, permission) }
+    }
 
     // True when any camera has a non-zero x or y position.
     private fun hasPositionedCamera(list: List<CameraInfo>): Boolean {
